When an apply form template is fetched for one template ID and then for a different one before the first answer arrives, both answers are delivered in whatever order they finish. A slow answer for the earlier template can therefore land last and replace the form the user now wants. Only answers for the most recently requested template ID should reach observers; a superseded fetch should deliver nothing.

Each call to fetchApplyTemplate creates its own MutableLiveData, starts a request and hands that LiveData to an ApplyTemplateCallback. The callback knows nothing except where to put its result, so onResult logs and then always sets data.value. Nothing ties an answer to the template it was asked for, and nothing records that the model has since been asked for another one. If both LiveData objects are still observed, the screen ends up with whichever answer came in last, not the one asked for last.

Take a fetch for "A" followed by a fetch for "B", where B answers first. Under the present lines B's result is set, then A's result is set on the first LiveData, and an observer that renders both ends up drawing A's form. With the new lines requestedTemplateId is "B" by then, so the callback holding "A" logs that it drops the answer and returns before touching data. The form stays on B. SubmitApplyDefenseActivity is built on this model; whether it ever switches template within one lifetime still has to be checked, but the model should not depend on network timing either way.

I compare template IDs instead of asking whether this is the newest call. With a newest-call rule, two fetches for "A" would silence the first even when it succeeds and the second fails. Comparing IDs lets both deliver, exactly as they do now, because either answer is right for the form on display. The same holds for A, then B, then A again: a late answer from the first A request is still an answer for A. Handing out one shared LiveData would be another route, but a new observer would immediately receive the previous template's value, which brings the same confusion back. Disposing of the earlier subscription is also possible in principle, yet the code here keeps no handle from subscribe, and an answer already on its way would need care anyway.

The callback has to become an inner class so it can read the model's field, which means a pending request now keeps the model reachable until it finishes. That seems acceptable for a short request. The field needs no locking as long as fetches start on the main thread, which is probably so; onResult already has to run there, because it assigns data.value directly. A null templateId takes part in the comparison like any other value. Failures for the current template are still passed on, so observers keep checking errorCode. The visible difference is that the LiveData of a superseded fetch may never get a value, so the comments that describe delivery have to say so.

A test should hold back the answer for "A", request "B", and release them in both orders, expecting no value on A's LiveData whenever its answer arrives after B was requested. It should also pin that two fetches for the same ID both deliver, and that a failed result for the current ID still reaches its observer.

@@ -2,7 +2,8 @@
  * Wraps three backend calls for a defense-team application form: fetching the form template,
  * submitting a new join request and submitting edits. Each call passes the token stored under
  * "PREF_KEY_TOKEN", with an empty default, and logs the result. The template fetch is Rx-based and
- * returns LiveData that ApplyTemplateCallback fills later. The two submissions are suspend
+ * returns LiveData that ApplyTemplateCallback fills later, unless a different template has been
+ * requested in the meantime. The two submissions are suspend
  * functions that return the ApiResult from requestHttp directly.
  */
 package com.veldafen.guardcloud.ui.model
@@ -22,16 +23,24 @@
 class SubmitApplyDefenseModel : BaseViewModel() {
 
     /**
+     * 最近一次请求的模板ID，用于丢弃其他模板迟到的结果
+     */
+    private var requestedTemplateId: String? = null
+
+    /**
      * 获取申请资料模板
+     *
+     * 如果在结果返回前又请求了其他模板，则本次返回的LiveData不会再收到结果
      */
     fun fetchApplyTemplate(templateId: String?): MutableLiveData<ApiResult<*>> {
         LogUtils.warn("获取申请资料模板！params={templateId=$templateId}")
+        requestedTemplateId = templateId
         val data = MutableLiveData<ApiResult<*>>()
         api.getApplyFormModulesRx(SharedPrefsUtils.getInstance().getString("PREF_KEY_TOKEN", ""), templateId)
             .compose(RxSchedulerUtils.getSchedulerTransformer())
-            .subscribe(ApplyTemplateCallback(data))
+            .subscribe(ApplyTemplateCallback(templateId, data))
         // This returns before the request finishes, so observers get a value only once
-        // ApplyTemplateCallback runs.
+        // ApplyTemplateCallback runs, and none if another template was requested by then.
         return data
     }
 
@@ -68,13 +77,20 @@
         }
     }
 
-    private class ApplyTemplateCallback(
+    private inner class ApplyTemplateCallback(
+        private val templateId: String?,
         private val data: MutableLiveData<ApiResult<*>>
     ) : ResultCallback() {
         override fun onResult(result: ApiResult<*>) {
             LogUtils.warn("%s .result=%s;errorMsg=%s".format("获取申请资料模板结果", result.errorCode, result.errorMsg))
-            // This hands every result to the LiveData, failures included, so observers must check
-            // errorCode themselves.
+            // Comparing IDs rather than calls keeps repeated fetches of the same template working:
+            // any of their answers fits the form that is wanted now.
+            if (templateId != requestedTemplateId) {
+                LogUtils.warn("丢弃过期的申请资料模板结果！templateId=$templateId;requested=$requestedTemplateId")
+                return
+            }
+            // This hands every result for the wanted template to the LiveData, failures included,
+            // so observers must check errorCode themselves.
             data.value = result
         }
     }
